The library rescan is only tested for one case: a file deleted from the device drops out of the Songs list. Nothing checks that a rescan picks up a file that has just arrived, that a moved file gets its new path and folder, that short clips and non-audio files stay out, that an emptied music folder shows the empty message and fills again, or that a rescan leaves the playing song alone. These are everyday situations when files are copied onto a phone. Each deserves a test that drives the app the way a user does.

Today the only rescan coverage sits at the end of libraryTabsSortAndRescan. It deletes the Pulse file, opens the library menu by clicking the second child of the row holding the "Library" label, presses "Rescan library", and checks the toast "Rescanning…" and the shorter list "Morning Tone", "Evening Tone", "Deep Hum", "Long Road". That proves a scan notices a missing file. It proves nothing about the other half of a scan, taking in what is new, and nothing about the tabs, the search index or playback afterwards.

The same two-line incantation for the library menu appears twice in that test. The sort call uses it with "Artist" and the rescan uses it with "Rescan library". I am about to use it in several more tests, so I pull it into a small helper, libraryMenu(a, item). It clicks the button beside the title and presses the item in the dialog that opens. The existing test then calls the helper in both places. The comment there, "The sort button sits beside the title", stays true, and the helper's own comment says the same. No check in that test changes.

New files have to go under the folder the library scans. The test for files handed in with VIEW already works that folder out by climbing three parents from Pulse's path, because songs lie in artist and album folders under it. Blip sits at "Cai Moss/Open Air/02 Blip.flac" below that folder. I name that as musicRoot(). It takes the first library song's path, since every song sits at that same depth. I also add song(title), which returns the library song of that title and fails loudly if there is none. The VIEW test now uses all three lookups in place of its two loops and its inline parent chain. The loops kept the last match and the helper returns the first, but each title occurs once at that point, so the values are the same.

The first new test, rescanTakesInNewAndMovedFiles, copies Morning Tone's mp3 into a new folder "Extras" directly under the root and rescans from the Songs tab. Before, the list is "Deep Hum", "Evening Tone", "Long Road", "Morning Tone", "Pulse". After, it should be the same with a second "Morning Tone" in title order, six entries in all. The copy carries the same tags, so Albums should still read "Low Signals", "Open Air", "Quiet Hills" and Artists "Ana Lind", "Bo Kern", "Cai Moss". Only Folders should grow: "Extras" sorts ahead of the three existing folder names. That is the distinction worth pinning. Folder grouping follows the file's place and album grouping follows its tags.

The same test then moves the copy into a second new folder, "Later", and removes the emptied "Extras". After a rescan, the Folders tab is pressed again so that the check does not depend on whether the rescan itself refreshes the current tab. It should read "Later", "Low Signals", "Open Air", "Quiet Hills". The two library songs titled Morning Tone should carry the original path and the moved one, never the old copy path. The paths are built from musicRoot(), which comes from the library's own path strings, so the comparison uses the same form on both sides. Last, the test goes back to the Songs tab and types "morning" into the search. With the 200 ms wait the search test already uses, it should show "Morning Tone,Morning Tone". That shows the search reads the rescanned library and not a stale copy.

The second new test, rescanLeavesOutShortClipsAndFilesThatAreNotSongs, rests on the rule the first test comments on: the 5 s clip stays out under the default 20 s limit. I copy Blip into a new "Cai Moss/Clips" folder and write a small text file into "Cai Moss/Open Air", then rescan. The Songs list must equal what it showed before. No library song may be titled Blip. Folders should still show only the three existing names, because a folder that holds nothing but a hidden clip has no song to group. That last point probably follows from the groups being built from the library's song list. The rest of the check holds either way.

The text needs bytes for Files.write. I use StandardCharsets.UTF_8, which needs one new import next to java.nio.file.Files.

The third new test, aRescanLeavesThePlayingSongPlaying, starts Deep Hum and lets it run 3000 ms. It then copies Morning Tone into "Extras", deletes Pulse and rescans. The list becomes "Deep Hum", "Evening Tone", "Long Road", "Morning Tone", "Morning Tone". The service must still be the same object, still playing Deep Hum, and the mini bar must still say Deep Hum. The position must be at least 3000. The tag editor test already shows playback surviving a library change when a file is rewritten. A full rescan is the broader case and should behave the same. I avoid asserting anything about what next() does with the deleted Pulse still in the queue. That is a separate question I do not want to fix by accident here.

The fourth new test, anEmptiedLibraryShowsItsMessageAndFillsAgainAtTheRescan, moves everything in the music root into an "away" folder beside it and rescans. I move whatever listFiles() returns rather than naming artist folders, because I do not want to assume how the top level is named beyond what the Blip path shows. The sibling folder keeps the move on the same file system, so Files.move of directories is a rename. An empty library must show an empty list and the empty message, and the Albums tab must be empty too. Then everything is moved back. The test presses "Songs", rescans, and expects the original five titles with the empty message hidden again, as the search test's final check expects for a full list.

I thought about extending libraryTabsSortAndRescan itself with tab checks after the deletion. But that test leaves the sort mode at Artist. Whether the artist sort also reorders the Albums or Folders tabs is not something these tests pin down, so assertions there would rest on a guess. Separate tests from a fresh launch keep the default title order and make each expectation follow from the lists already asserted at launch.

Some edge cases decide the exact lines. mkdirs() on a fresh folder returns true, so I assert it for "Extras", "Later" and "Clips". For "away" I only call it, since that sits outside the scanned tree. Deleting "Extras" after the move must succeed, and asserting it guards against a leftover file. The rescan in each test runs inside press, exactly as in the existing test, which asserts the new list right after pressing. So no extra settling is needed.

None of this touches app code or any name other files use. The helpers are new static methods alongside shown and titles. The VIEW test's refactor gives identical File and Song values. Every existing assertion stays as it is.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +68,23 @@
         return out;
     }
 
+    /** Picks that item from the library's menu, behind the button beside its title. */
+    static void libraryMenu(MainActivity a, String item) {
+        ((ViewGroup) label(a.libraryPage, "Library").getParent()).getChildAt(1).performClick();
+        press(dialog(), item);
+    }
+
+    /** The folder the library scans: songs lie in artist and album folders under it. */
+    static File musicRoot() {
+        return new File(App.I.library.songs.get(0).path).getParentFile().getParentFile().getParentFile();
+    }
+
+    /** The library song of that title. */
+    static Song song(String title) {
+        for (Song x : App.I.library.songs) if (x.title.equals(title)) return x;
+        throw new AssertionError("no song " + title);
+    }
+
     @Test public void libraryTabsSortAndRescan() throws Exception {
         MainActivity a = launch();
         // The 5 s clip (Blip) stays out under the default 20 s limit.
@@ -79,19 +97,60 @@
         assertEquals(Arrays.asList("Low Signals", "Open Air", "Quiet Hills"), shown(a.libList));
 
         // The sort button sits beside the title; a mode goes back to the Songs tab.
-        ((ViewGroup) label(a.libraryPage, "Library").getParent()).getChildAt(1).performClick();
-        press(dialog(), "Artist");
+        libraryMenu(a, "Artist");
         assertEquals(0, a.libTab);
         assertEquals(Arrays.asList("Morning Tone", "Evening Tone", "Deep Hum", "Pulse", "Long Road"), shown(a.libList));
 
         // A file gone from the device leaves the list at the rescan.
         File pulse = new File(App.I.library.songs.get(4).path);
         assertTrue(pulse.getName(), pulse.delete());
-        ((ViewGroup) label(a.libraryPage, "Library").getParent()).getChildAt(1).performClick();
-        press(dialog(), "Rescan library");
+        libraryMenu(a, "Rescan library");
         assertEquals("Rescanning…", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Morning Tone", "Evening Tone", "Deep Hum", "Long Road"), shown(a.libList));
 
+    }
+
+    @Test public void rescanTakesInNewAndMovedFiles() throws Exception {
+        MainActivity a = launch();
+        File root = musicRoot();
+        Song tone = song("Morning Tone");
+        // A copy in a folder of its own is a second song and a new folder; its tags keep album and artist.
+        File extras = new File(root, "Extras");
+        assertTrue(extras.mkdirs());
+        File copy = new File(extras, "Morning Tone (copy).mp3");
+        Files.copy(new File(tone.path).toPath(), copy.toPath());
+        libraryMenu(a, "Rescan library");
+        assertEquals("Rescanning…", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Deep Hum", "Evening Tone", "Long Road", "Morning Tone", "Morning Tone", "Pulse"),
+                shown(a.libList));
+        press(a.libraryPage, "Albums");
+        assertEquals(Arrays.asList("Low Signals", "Open Air", "Quiet Hills"), shown(a.libList));
+        press(a.libraryPage, "Artists");
+        assertEquals(Arrays.asList("Ana Lind", "Bo Kern", "Cai Moss"), shown(a.libList));
+        press(a.libraryPage, "Folders");
+        assertEquals(Arrays.asList("Extras", "Low Signals", "Open Air", "Quiet Hills"), shown(a.libList));
+
+        // Moved to another folder, the copy takes its new path and the emptied folder leaves the list.
+        File later = new File(root, "Later");
+        assertTrue(later.mkdirs());
+        File moved = new File(later, copy.getName());
+        Files.move(copy.toPath(), moved.toPath());
+        assertTrue(extras.delete());
+        libraryMenu(a, "Rescan library");
+        press(a.libraryPage, "Folders");
+        assertEquals(Arrays.asList("Later", "Low Signals", "Open Air", "Quiet Hills"), shown(a.libList));
+        List<String> paths = new ArrayList<>();
+        for (Song x : App.I.library.songs) if (x.title.equals("Morning Tone")) paths.add(x.path);
+        assertEquals(paths.toString(), 2, paths.size());
+        assertTrue(paths.toString(), paths.contains(tone.path));
+        assertTrue(paths.toString(), paths.contains(moved.getPath()));
+        assertFalse(paths.toString(), paths.contains(copy.getPath()));
+
+        // The search reads the rescanned library.
+        press(a.libraryPage, "Songs");
+        a.search.setText("morning");
+        Platform.advance(200);
+        assertEquals("Morning Tone,Morning Tone", String.join(",", shown(a.libList)));
     }
 
     @Test public void searchFindsTitleArtistAndAlbumWords() throws Exception {
@@ -110,6 +169,23 @@
         Platform.advance(200);
         assertEquals(5, shown(a.libList).size());
         assertFalse(a.emptyMsg.isShown());
+    }
+
+    @Test public void rescanLeavesOutShortClipsAndFilesThatAreNotSongs() throws Exception {
+        MainActivity a = launch();
+        File root = musicRoot();
+        List<String> before = shown(a.libList);
+        // A second copy of the 5 s clip stays under the 20 s limit, wherever it lies.
+        File clips = new File(root, "Cai Moss/Clips");
+        assertTrue(clips.mkdirs());
+        Files.copy(new File(root, "Cai Moss/Open Air/02 Blip.flac").toPath(), new File(clips, "Blip again.flac").toPath());
+        // A text file beside the songs is no song.
+        Files.write(new File(root, "Cai Moss/Open Air/notes.txt").toPath(), "liner notes".getBytes(StandardCharsets.UTF_8));
+        libraryMenu(a, "Rescan library");
+        assertEquals(before, shown(a.libList));
+        for (Song x : App.I.library.songs) assertNotEquals("Blip", x.title);
+        press(a.libraryPage, "Folders");
+        assertEquals(Arrays.asList("Low Signals", "Open Air", "Quiet Hills"), shown(a.libList));
     }
 
     @Test public void miniBarPlaysPausesSkipsAndSeeks() throws Exception {
@@ -428,8 +504,7 @@
 
     @Test public void aFileHandedInWithViewPlays() throws Exception {
         launch();
-        Song pulse = null;
-        for (Song x : App.I.library.songs) if (x.title.equals("Pulse")) pulse = x;
+        Song pulse = song("Pulse");
         MainActivity b = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(pulse.path)), "audio/ogg")).setup().get();
         Platform.settle();
@@ -439,7 +514,7 @@
         assertTrue(b.svc.isPlaying());
         assertTrue(b.player.open);
         // A file the library hides (a short clip) plays with the tags read from it.
-        File blip = new File(new File(pulse.path).getParentFile().getParentFile().getParentFile(), "Cai Moss/Open Air/02 Blip.flac");
+        File blip = new File(musicRoot(), "Cai Moss/Open Air/02 Blip.flac");
         MainActivity c = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(blip), "audio/flac")).setup().get();
         Platform.settle();
@@ -449,8 +524,7 @@
         assertEquals(1, c.svc.queue().size());
         assertTrue(c.svc.isPlaying());
         // A tagged song outside the music folder, handed over through another app's provider.
-        Song tone = null;
-        for (Song x : App.I.library.songs) if (x.title.equals("Morning Tone")) tone = x;
+        Song tone = song("Morning Tone");
         File inbox = new File(App.I.getFilesDir(), "inbox");
         inbox.mkdirs();
         Files.copy(new File(tone.path).toPath(), new File(inbox, "shared.mp3").toPath());
@@ -501,6 +575,24 @@
         assertTrue(String.valueOf(s.position()), s.position() >= 3000);
     }
 
+    @Test public void aRescanLeavesThePlayingSongPlaying() throws Exception {
+        MainActivity a = launch();
+        MusicService s = play(a, "Deep Hum");
+        Platform.advance(3000);
+        // A new file and a gone one change the library under the song that plays.
+        File extras = new File(musicRoot(), "Extras");
+        assertTrue(extras.mkdirs());
+        Files.copy(new File(song("Morning Tone").path).toPath(), new File(extras, "Morning Tone (copy).mp3").toPath());
+        assertTrue(new File(song("Pulse").path).delete());
+        libraryMenu(a, "Rescan library");
+        assertEquals(Arrays.asList("Deep Hum", "Evening Tone", "Long Road", "Morning Tone", "Morning Tone"), shown(a.libList));
+        assertSame(s, a.svc);
+        assertTrue(s.isPlaying());
+        assertEquals("Deep Hum", s.current().title);
+        assertEquals("Deep Hum", a.miniTitle.getText().toString());
+        assertTrue(String.valueOf(s.position()), s.position() >= 3000);
+    }
+
     @Test public void coversFromTheEmbeddedArtTheFolderImageAndAnOverride() throws Exception {
         MainActivity a = launch();
         MusicService s = play(a, "Morning Tone");
@@ -553,4 +645,26 @@
         assertEquals(Arrays.asList("Evening Tone", "Long Road"), smart(a, "Most played"));
         assertEquals(Arrays.asList("Long Road", "Evening Tone"), smart(a, "Recently played"));
     }
+
+    @Test public void anEmptiedLibraryShowsItsMessageAndFillsAgainAtTheRescan() throws Exception {
+        MainActivity a = launch();
+        File root = musicRoot();
+        File away = new File(root.getParentFile(), "away");
+        away.mkdirs();
+        for (File f : root.listFiles()) Files.move(f.toPath(), new File(away, f.getName()).toPath());
+        libraryMenu(a, "Rescan library");
+        assertTrue(shown(a.libList).isEmpty());
+        assertTrue(a.emptyMsg.isShown());
+        assertTrue(App.I.library.songs.isEmpty());
+        press(a.libraryPage, "Albums");
+        assertTrue(shown(a.libList).isEmpty());
+
+        // Put back, the files come in again at the next rescan.
+        for (File f : away.listFiles()) Files.move(f.toPath(), new File(root, f.getName()).toPath());
+        press(a.libraryPage, "Songs");
+        libraryMenu(a, "Rescan library");
+        assertEquals(Arrays.asList("Deep Hum", "Evening Tone", "Long Road", "Morning Tone", "Pulse"), shown(a.libList));
+        assertFalse(a.emptyMsg.isShown());
+        assertEquals(5, App.I.library.songs.size());
+    }
 }
